The sound manager can only start or stop sound. Nothing can pause it. When the activity goes to the background, the only choice is stopFileSound. The next playFile call then starts the file again from the beginning. Short effects that are still sounding keep playing, and new effects can still start while the app is hidden.

I want a way to pause and resume the file from its current position. I also want one call that suspends all sound for lifecycle events, and one that brings it back. A file the user paused on purpose should stay paused after that resume.

Right now the file player has three operations. playFile resets, prepares and starts. fileIsPlaying asks the MediaPlayer. stopFileSound calls stop, but only when isPlaying is true. No method calls pause. After a stop the MediaPlayer cannot resume; it has to be prepared again, and playFile always starts from the beginning. If the file is halfway through when the screen turns off, the caller has two choices: stop it and lose the position, or leave it playing in the background. The effect side has the same gap. stopEffectSound stops only mLastEffectSoundLoadID, which is the stream ID from the latest play, and nothing pauses the SoundPool as a whole.

There are two kinds of pause, and I want them kept apart. One is the user pausing the file, for example with a pause button. The other is the app being suspended, as with an activity's onPause and onResume. They overlap, and a naive version gets it wrong. If the user pauses the music, then the app goes to the background and comes back, the music must not start by itself. So I will track three booleans: mFilePaused, meaning the MediaPlayer holds a paused file that can be resumed; mAllPaused, meaning the manager as a whole is suspended; and mFilePausedByAll, meaning the suspension was what paused the file. resumeAll restarts the file only when that last flag is set.

The file-level methods are simple. pauseFileSound calls pause only when isPlaying is true, and then sets mFilePaused. It does nothing on a fresh player, after a failed playFile, or after the file has finished, because isPlaying is false in all of those cases. resumeFileSound calls start only when mFilePaused is set, then clears both file flags. This means an explicit resume during a suspension takes the file out of resumeAll's hands. fileIsPaused reports mFilePaused so a UI can show the right button.

stopFileSound needs to change as well. Today it tests only isPlaying. A paused MediaPlayer reports false there, so a paused file would never get stop called, and the flags would say it can be resumed. The new condition is isPlaying or mFilePaused. stop is a legal call from both the Started and the Paused state. The method then clears both file flags whether or not it stopped anything. playFile calls stopFileSound first, so each new file also starts with clean flags.

For the whole-manager suspension I use the SoundPool's autoPause and autoResume. They pause and resume every active stream the pool owns, not just the latest one. That matters because the pool allows up to four streams, and mLastEffectSoundLoadID keeps only one of them. The other route the code suggests is to record every stream ID returned by play and pause each one. That needs a growing collection and some cleanup rule for streams that have already ended. The pool already does this bookkeeping, so I will not repeat it. pauseAll returns at once if mAllPaused is already set, so a second call cannot overwrite mFilePausedByAll with false after the first call has paused the file. resumeAll likewise does nothing unless a suspension is active.

New requests that arrive during a suspension also need a rule. For effects, playEffectSound returns before it reads the volume or plays anything while mAllPaused is set. Effects are short and tied to the moment, so a button click sound played seconds later on resume would be wrong. I drop it rather than queue it. mLastEffectSoundLoadID is left as it was, so stopEffectSound still targets the last effect that really played. preloadEffectSound is not gated. Loading a sample while hidden is harmless and even useful.

For files, playFile during a suspension should not start audible playback either. But throwing the request away would lose what the caller asked for. So after prepare succeeds I check mAllPaused. If it is set, I skip start and set mFilePaused and mFilePausedByAll. The player waits in its Prepared state. start is legal from Prepared, so resumeAll starts the file from the beginning through resumeFileSound. stop is also legal from Prepared, so stopFileSound can still discard it. If setDataSource or prepare throws, neither flag is set, because the exception leaves the try block first.

Here is a concrete case. Music is 40 seconds into a file when the activity calls pauseAll. Today the caller can only call stopFileSound, and the next playFile starts at 0 seconds. With the new code, pauseAll sees isPlaying true, pauses the player, and sets mFilePaused and mFilePausedByAll. Any effects still sounding are paused by autoPause. On resumeAll, mFilePausedByAll is true, so resumeFileSound calls start and the file continues from 40 seconds. autoResume brings the effects back.

Now a second case. The user calls pauseFileSound at 40 seconds, so only mFilePaused is true. The app is then suspended. pauseAll sets mAllPaused, but isPlaying is false, so mFilePausedByAll stays false. On resumeAll the file flag check fails. The file stays paused at 40 seconds, fileIsPaused still returns true, and only the user's own resume restarts it. Effects still go through autoResume, which matches how effects worked before the suspension.

Some edge cases need a look. If the file finishes while suspended, that cannot happen, because it is paused. If it finishes naturally while the manager is not suspended, isPlaying is false and mFilePaused was never set, so pause and resume stay no-ops. A later playFile resets the player as before. If stopFileSound runs during a suspension, both file flags are cleared, and resumeAll still clears mAllPaused and resumes effects without restarting the file. release frees both players and drops the instance, and the next sharedManager call builds a fresh one with all three booleans false. So a suspension does not outlive a release.

Existing callers see no change as long as they never call the new methods. mAllPaused starts false, so playFile still reaches start and playEffectSound still plays. Take a path to a missing file: setDataSource throws inside the same try, so the player never starts, and fileIsPlaying stays false, the same as today. Effect playback with a context swap still reloads samples through the cleared map, because preloadEffectSound and setContext are untouched. stopFileSound behaves the same for a playing file. It differs only for a paused or waiting one, and those states cannot exist until the new methods are used.

I also have to update the class header comment. It says the player plays a whole file and lists only setContext and release as lifecycle points. I will add a sentence on pausing the file and on suspending everything, so the comment stays true. I leave the Korean method comments as they are and give the new methods comments in the same brief style.

A test should cover these points. Pausing a playing file makes fileIsPlaying false and fileIsPaused true, and resuming reverses that. Stopping a paused file clears fileIsPaused. After pauseAll, playEffectSound records no new play, and resumeAll followed by another playEffectSound records one. A file the user paused before pauseAll is still paused after resumeAll. A file paused by pauseAll is playing again after resumeAll. Calling pauseAll twice and then resumeAll once still resumes the file.

@@ -4,7 +4,8 @@
  * effect is loaded or played, since it supplies the Context used for loading and the AudioManager
  * used for volume. Loaded effect IDs are cached per resource and dropped when the context changes;
  * release frees both players and clears the instance so the next sharedManager call builds a new
- * one.
+ * one. The file can be paused and resumed from its position, and pauseAll/resumeAll suspend all
+ * sound for lifecycle events without resuming a file the caller paused on purpose.
  */
 package com.LanvaNo;
 
@@ -25,6 +26,12 @@
 	private final HashMap<Integer, Integer> mEffectSoundMap = new HashMap<Integer, Integer>();
 	private int mLastEffectSoundLoadID;
 	private AudioManager mAudioManager;
+	// True while the file player holds a paused (or prepared but not started) file that can be resumed.
+	private boolean mFilePaused;
+	// True between pauseAll and resumeAll.
+	private boolean mAllPaused;
+	// True when pauseAll paused the file, so resumeAll restarts only what it paused itself.
+	private boolean mFilePausedByAll;
 
 	public static NHSoundManager sharedManager() {
 		if (null == sSoundManager) {
@@ -58,7 +65,13 @@
 				mPlayer.setAudioStreamType(mAudioStreamType);
 				mPlayer.setDataSource(filePath);
 				mPlayer.prepare();
-				mPlayer.start();
+				if (mAllPaused) {
+					// Sound is suspended; keep the prepared file waiting so resumeAll starts it.
+					mFilePaused = true;
+					mFilePausedByAll = true;
+				} else {
+					mPlayer.start();
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -74,10 +87,35 @@
 		return mPlayer.isPlaying();
 	}
 
+	// 일시정지된 파일을 확인 하는 함수
+	public boolean fileIsPaused() {
+		return mFilePaused;
+	}
+
 	// 실행중인 파일을 멈추는 함수
 	public void stopFileSound() {
+		// A paused player reports isPlaying false but still has to be stopped.
+		if (mPlayer.isPlaying() || mFilePaused) {
+			mPlayer.stop();
+		}
+		mFilePaused = false;
+		mFilePausedByAll = false;
+	}
+
+	// 실행중인 파일을 일시정지 하는 함수
+	public void pauseFileSound() {
 		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
+			mPlayer.pause();
+			mFilePaused = true;
+		}
+	}
+
+	// 일시정지된 파일을 이어서 실행하는 함수
+	public void resumeFileSound() {
+		if (mFilePaused) {
+			mPlayer.start();
+			mFilePaused = false;
+			mFilePausedByAll = false;
 		}
 	}
 
@@ -100,6 +138,11 @@
 
 	// 효과음을 실행한다.
 	public void playEffectSound(int soundID) {
+		// Effects requested while sound is suspended are dropped, not queued for resumeAll.
+		if (mAllPaused) {
+			return;
+		}
+
 		Integer loadID = preloadEffectSound(soundID);
 		// Effect volume is the music stream level as a fraction of its maximum, e.g. level 5 of 15
 		// gives about 0.33 for both channels.
@@ -138,6 +181,37 @@
 		}
 	}
 	
+	// 모든 소리를 일시정지 한다. (예: Activity onPause)
+	public void pauseAll() {
+		if (mAllPaused) {
+			return;
+		}
+
+		mAllPaused = true;
+		if (mPlayer.isPlaying()) {
+			pauseFileSound();
+			mFilePausedByAll = true;
+		}
+		mEffectSoundPlayer.autoPause();
+	}
+
+	// pauseAll 로 멈춘 소리를 다시 실행한다. (예: Activity onResume)
+	public void resumeAll() {
+		if (false == mAllPaused) {
+			return;
+		}
+
+		mAllPaused = false;
+		if (mFilePausedByAll) {
+			resumeFileSound();
+		}
+		mEffectSoundPlayer.autoResume();
+	}
+
+	public boolean isAllPaused() {
+		return mAllPaused;
+	}
+	
 	public void delay(int delayTime)
 	{
 		try {
